Once the activity's stop handling has cleared its seek bar reference, the seek bar stops following playback. Position broadcasts then only update the time text, and a new track that starts preparing leaves the bar at the old position. Only a stop broadcast brings the bar back. The seek bar should reset when a track prepares and keep moving with position broadcasts, as the time text already does.

The receiver applies the audio service's broadcasts to the activity's fields. It already knows that `onStop` nulls `activity.seekBar`: in the `Stopped` case it calls `findViewById(R.id.seekbar)` before resetting the bar to zero. The other two places that drive the bar do no such lookup. In `Preparing`, a null `seekBar` skips `setProgress(0)` and only the time text becomes "0:00". In the POSITION_CHANGED branch, the null `else` path reads SEEK_POSITION and updates only the time text. So after the reference is cleared, the time text and the bar disagree. The text advances while the bar stays wherever it was, and this lasts until a `Stopped` broadcast restores the reference.

I am using the same recovery the `Stopped` case already uses: look up `R.id.seekbar` when the field is null and store the result back into `activity.seekBar`. This keeps all three paths consistent, and later broadcasts find the field set again. I considered skipping position updates entirely while the field is null. That would leave the text and the bar out of step, which is the problem itself. Moving the lookup into a shared helper would mean a new member for a three-line idiom. Writing it inline matches how the `Stopped` case is already written.

In the POSITION_CHANGED branch, the two arms differed only in whether `setProgress` ran. With the lookup in place, I read the extra once, set the progress when a bar is available, and always set the time through `TimeFormatter.format(time)`. The order stays the same as before: progress first, then the time text. The SEEK_POSITION key and its default of 0 are unchanged.

Here are two examples. Suppose `seekBar` is null and a POSITION_CHANGED broadcast carries SEEK_POSITION 42000. Today the time text shows `TimeFormatter.format(42000)` and the bar does not move. With the change, the bar is looked up, set to 42000, and the same text is shown. Now suppose `seekBar` is null and a STATE_CHANGED broadcast carries `Preparing`. Today the text becomes "0:00" while the bar keeps its last progress. With the change, the bar is found again and reset to 0.

If the lookup itself returns null, for example because the current layout has no such view, the new code falls back to the old behaviour: only the time text changes, and nothing throws. `Playing` and `Paused` never touch the bar, so they need nothing. The class header already says views are null-checked or looked up again, so it stays accurate. A test should null `seekBar` on a running activity, send a POSITION_CHANGED broadcast and assert that the bar's progress equals the extra. It should also send `Preparing` after a nonzero position and assert that the progress is 0.

@@ -63,6 +63,12 @@
 									.setVisibility(View.VISIBLE);
 						}
 					}
+					// onStop nulls seekBar, so it is looked up again here too; otherwise a new
+					// track would start with the bar still at the old position.
+					if (activity.seekBar == null) {
+						activity.seekBar = (SeekBar) activity
+								.findViewById(R.id.seekbar);
+					}
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 					}
@@ -126,18 +132,19 @@
 				}
 			} else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED"
 					.equals(action)) {
+				int time = intent.getIntExtra(
+						"andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
+				// Looked up again when onStop has nulled it, so the bar keeps following
+				// playback together with the time text.
+				if (activity.seekBar == null) {
+					activity.seekBar = (SeekBar) activity
+							.findViewById(R.id.seekbar);
+				}
 				if (activity.seekBar != null) {
-					int time = intent.getIntExtra(
-							"andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(time);
-					activity.setCurrentTime(TimeFormatter
-							.format(time));
-				} else {
-					int time = intent.getIntExtra(
-							"andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
-					activity.setCurrentTime(TimeFormatter
-							.format(time));
 				}
+				activity.setCurrentTime(TimeFormatter
+						.format(time));
 			} else if ("andromeda.galaxy.top.hindi.de.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				String text = intent
